When a group-2 pick is counted, the player gets no sign of how far the run of four has got. The board simply changes, so it is hard to tell whether a tap counted or is about to be undone. A pick also counts when another group's counter stands at 4, but that route skips marking group 2 as finished. Such a run can play the group-win title and still never let the game be won. Every counted pick should show the run so far, and both routes should count the same way.

Today a tap that passes the flag14 gate shows slot 17 as picked, sets counter6 to 2 and then picks one of three outcomes. The first branch runs when counter1, counter3, counter4 and counter5 are all below 2. The second is an else-if that runs when any of them is exactly 4. The else branch un-picks the slot after 2000 ms. Nothing in the two counting branches tells the player what counter2 now holds. The only feedback is the slot image staying visible and, on the fourth pick, the group-win toast and title.

Adding a progress readout to both counting branches would mean writing it twice. Looking at the two branches side by side, their bodies are already copies. The second one sets slotButton17 invisible and slotImage17 visible one extra time, which the gate code above has done already. Both increment counter2 through the host local. Both zero the other four counters, start anim3 and reopen the slots of groups whose flag is false.

The only real difference is the line that sets flag2 when counter2 reaches 4. It stands in the first branch only. So a run finished through the at-four route runs the counter2 == 4 block, with its flag clears, title, click_two and the $18$2 listener. It then reaches the all-groups check with flag2 still false, and the game-win part cannot fire. That is the gap the progress feature would make obvious: the toast would say the run is complete while the game ignores it.

I want one counting path, with the progress readout in it. I will fold the else-if condition into the first if and delete the second body entirely. Keeping two bodies and adding the readout and the flag2 line to the second would fix the symptom. It would also leave roughly fifty lines of duplicated reopen code that the next change to the counted pick would have to touch twice. Merging is the change the code itself suggests.

For the merged condition I will name the two tests as local booleans. othersBelowTwo is true when the four other counters are all below 2. otherGroupAtFour is true when any of them equals 4. The if becomes counter6 == 2 and either of the two. The old else-if also had a trailing conjunction that needed counter6 == 4. counter6 is assigned 2 a few lines earlier in the same call, on the UI thread, so that conjunction can never be true and I leave it out. I keep one counter6 == 2 term so the test still reads against the value set just above. I also adjust the comment on that assignment, which spoke of "each" such term.

The readout goes at the end of the merged body, after the reopen blocks. It is shown only while counter2 is below 4. On the finishing pick the counter2 == 4 block right after the branches already shows the str2404Win toast with its party emoji, and a second toast there would compete with it. The text is counter2, " / 4 " and the UniFingerUp emoji, sent through tToastCustomide with toastTextSize, the same way the win toast is sent.

That stays within calls the file already makes. It also needs no new string resource, since the message is only digits, a slash and an emoji. The 4 in the text matches the literal 4 that the counter2 == 4 tests use.

One edge is counter2 going past 4. After flag2 is set, the other handlers reopen only groups whose flag is false, probably as this handler does, so the group-2 slots should stay as images and slotButton17 should not be tappable again. Even if it were, the less-than-4 guard keeps a "5 / 4" toast from ever appearing.

Another edge is the order within one call. The merged body runs, then the counter2 == 4 block, then the all-groups check. A pick that finishes group 2 through the at-four route now sets flag2 inside the body, so if flags 1, 3, 4 and 5 are already true, the game-win part fires in that same call. That matches what the first route always did.

Take counter1 at 4 with flag1 true, counter2 at 3 and the rest at 0. Under the present lines, the first test fails on counter1 < 2. The else-if passes on counter1 == 4, counter2 becomes 4 and counter1 drops to 0 while flag1 stays true. The group-win block runs, but flag2 stays false, so the all-groups check fails even with flags 1, 3, 4 and 5 set.

Under the new lines, otherGroupAtFour is true and the merged body sets counter2 to 4 and flag2 to true. No progress toast appears because counter2 is not below 4. The group-win block runs, and with the other flags set the game-win part follows. If counter1 had been 4 there only because $19 reached it, this is the case its comment about clearing flag14 describes, which I take to be the usual way counter1 gets to 4.

Now take all counters at 0. Before, the tap counts silently and counter2 becomes 1. After, it counts the same way and a toast reads "1 / 4" with the emoji. With counter1 at 2 both tests are false before and after. The tap goes to the else branch, the delayed runnable hides slotImage17, and no toast is shown, since the readout sits only on the counted path.

Besides the condition and the removed branch, several comments become wrong and need mending. The file header describes three separate outcomes, and the class comment says a tap counts only while the others are below two. The method comment says "one of three outcomes", and the counter2 == 4 block says it runs "after either counting branch". That last one is also loose today, because the block runs whenever counter2 is left at 4. The example that lived in the deleted branch's comment, counter1 at 4 being zeroed while flag1 stays set, moves into the merged condition's comment. I will word the new comments to the two-outcome shape.

Callers rely on toggleBsubMain and the activity class itself. Neither changes, and the handler's name and constructor stay as they are. The sibling handler for group 1 probably still has the same duplicated shape and will likely want the same treatment later, but that is outside this change.

A test should pin down three cases through the activity's fields. With counter1 at 4, counter2 at 3 and flags 1, 3, 4 and 5 true, one tap must leave flag2 and hasWonGame true. With counter1 at 2, a tap must leave counter2 unchanged. With everything at 0, a tap must raise counter2 to 1 and zero the others.

@@ -2,8 +2,9 @@
  * Turns a tap on slot 17 into a move of a five-group pick game whose state lives in shared fields
  * of InteractionActivity, with counter2 holding the run being built. Past the flag14 gate, the tap
  * plays a click, pauses hb_sound and marks the slot as picked. It then either counts the pick,
- * counts it because another group's counter stands at 4, or un-picks it after 2000 ms. A counted
- * pick zeroes the other four counters and reopens the slots of unfinished groups; reaching 4
+ * which happens while every other group's counter is below 2 or one of them stands at 4, or
+ * un-picks it after 2000 ms. A counted pick zeroes the other four counters, reopens the slots of
+ * unfinished groups and, short of 4, toasts the run so far as counter2 / 4; reaching 4
  * clears sixteen gate flags and plays a group-win title and sound. Whenever flags 1 to 5 are all
  * true, the game win is shown and saved.
  */
@@ -20,9 +21,10 @@
 import java.util.Random;
 
 /**
- * Click handler for slotButton17. A tap counts toward group 2 only while every other group has
- * fewer than two picks in a row. Four counted picks finish group 2, and all five groups done wins
- * the game.
+ * Click handler for slotButton17. A tap counts toward group 2 while every other group has fewer
+ * than two picks in a row, or while one of them stands at four. Each counted pick short of four
+ * shows the run so far, four counted picks finish group 2 whichever way they were counted, and all
+ * five groups done wins the game.
  */
 class InteractionActivity$18 implements View.OnClickListener {
     /**
@@ -36,7 +38,7 @@
     }
     
     /**
-     * The steps run in a fixed order: gate, picked display, one of three outcomes, the counter2 ==
+     * The steps run in a fixed order: gate, picked display, one of two outcomes, the counter2 ==
      * 4 check, then the game-win check. Because of that order, a tap that finishes the last group
      * also triggers the win in the same call.
      */
@@ -63,11 +65,15 @@
                 // reverses this.
                 this.activity.slotButton17.setVisibility(View.INVISIBLE);
                 this.activity.slotImage17.setVisibility(View.VISIBLE);
-                // This is set before the tests below, so each counter6 == 2 term there is true.
+                // This is set before the test below, so its counter6 == 2 term is true.
                 this.activity.counter6 = 2;
-                // In effect, every other group count must be below 2. For example, counter1 1
-                // with the rest at 0 counts this tap, but counter1 2 does not.
-                if(((this.activity.counter6 == 2 && this.activity.counter1 < 2) && (this.activity.counter6 == 2 && this.activity.counter3 < 2)) && ((this.activity.counter6 == 2 && this.activity.counter4 < 2) && (this.activity.counter6 == 2 && this.activity.counter5 < 2))) {
+                // In effect, a tap counts when every other group count is below 2, or when one of
+                // them stands at exactly 4. For example, counter1 1 with the rest at 0 counts this
+                // tap, and counter1 4 counts it too, zeroing counter1 while flag1 stays set; but
+                // counter1 2 or 3 sends the tap to the else branch.
+                final boolean othersBelowTwo = this.activity.counter1 < 2 && this.activity.counter3 < 2 && this.activity.counter4 < 2 && this.activity.counter5 < 2;
+                final boolean otherGroupAtFour = this.activity.counter1 == 4 || this.activity.counter3 == 4 || this.activity.counter4 == 4 || this.activity.counter5 == 4;
+                if(this.activity.counter6 == 2 && (othersBelowTwo || otherGroupAtFour)) {
                 	InteractionActivity host = this.activity;
                     // counter2 is the run of consecutive counted group-2 picks; a counted pick in
                     // another group sets it back to 0, as InteractionActivity$19 does.
@@ -128,62 +134,10 @@
                         this.activity.slotButton20.setVisibility(View.VISIBLE);
                         this.activity.slotImage20.setVisibility(View.INVISIBLE);
                     }
-                }
-                else if((this.activity.counter6 == 2 && this.activity.counter4 == 4) || (this.activity.counter6 == 2 && this.activity.counter1 == 4) || (this.activity.counter6 == 2 && this.activity.counter3 == 4) || (this.activity.counter6 == 2 && this.activity.counter5 == 4) || ((this.activity.counter2  < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4) && (this.activity.counter6 == 4 && this.activity.counter4 == 4) && (this.activity.counter6 == 4 && this.activity.counter3 == 4) && (this.activity.counter6 == 4 && this.activity.counter5 == 4))) {
-                    // Reached when some other counter is 2 or more. Since counter6 is 2, the test
-                    // passes when counter1, counter3, counter4 or counter5 is exactly 4. For
-                    // example, counter1 at 4 lets this tap count and zeroes counter1 while flag1
-                    // stays set; counter1 at 2 or 3 sends the tap to the else branch.
-                    this.activity.slotButton17.setVisibility(View.INVISIBLE);
-                    this.activity.slotImage17.setVisibility(View.VISIBLE);
-                    InteractionActivity host = this.activity;
-                    host.counter2++;
-                    this.activity.counter1 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter4 = 0;
-                    this.activity.counter5 = 0;
-                    view.startAnimation(this.activity.anim3);
-                    this.activity.slotButton17.setVisibility(View.INVISIBLE);
-                    this.activity.slotImage17.setVisibility(View.VISIBLE);
-                    if(!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(View.VISIBLE);
-                        this.activity.slotImage2.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton7.setVisibility(View.VISIBLE);
-                        this.activity.slotImage7.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton14.setVisibility(View.VISIBLE);
-                        this.activity.slotImage14.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton18.setVisibility(View.VISIBLE);
-                        this.activity.slotImage18.setVisibility(View.INVISIBLE);
-                    }
-                    if(!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(View.VISIBLE);
-                        this.activity.slotImage4.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton6.setVisibility(View.VISIBLE);
-                        this.activity.slotImage6.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton10.setVisibility(View.VISIBLE);
-                        this.activity.slotImage10.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton19.setVisibility(View.VISIBLE);
-                        this.activity.slotImage19.setVisibility(View.INVISIBLE);
-                    }
-                    if(!this.activity.flag4) {
-                        this.activity.slotButton1.setVisibility(View.VISIBLE);
-                        this.activity.slotImage1.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton5.setVisibility(View.VISIBLE);
-                        this.activity.slotImage5.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton8.setVisibility(View.VISIBLE);
-                        this.activity.slotImage8.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton13.setVisibility(View.VISIBLE);
-                        this.activity.slotImage13.setVisibility(View.INVISIBLE);
-                    }
-                    if(!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(View.VISIBLE);
-                        this.activity.slotImage3.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton12.setVisibility(View.VISIBLE);
-                        this.activity.slotImage12.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton16.setVisibility(View.VISIBLE);
-                        this.activity.slotImage16.setVisibility(View.INVISIBLE);
-                        this.activity.slotButton20.setVisibility(View.VISIBLE);
-                        this.activity.slotImage20.setVisibility(View.INVISIBLE);
+                    // Short of 4, show the run so far; the group-win toast below covers the
+                    // finishing pick.
+                    if(this.activity.counter2 < 4) {
+                        this.activity.tToastCustomide(this.activity.counter2 + " / 4 " + MainActivity.getEmijoByUnicode(MainActivity.UniFingerUp), this.activity.toastTextSize);
                     }
                 }
                 else {
@@ -197,8 +151,8 @@
                     // zeroes it.
                     this.activity.slotButton17.setVisibility(View.VISIBLE);
                 }
-                // Runs after either counting branch, on the tap that brings counter2 to exactly
-                // 4.
+                // Runs whenever counter2 is left at exactly 4, normally on the counted pick that
+                // brings it there.
                 if(this.activity.counter2 == 4) {
                     // Sixteen flags are cleared here. They include flag9, which gates
                     // InteractionActivity$19, so those taps do nothing until flag9 is set again,
